The page chart builder handles bad input poorly. A null PageInfo, a null entry list or a null entry in update() ends in a bare NullPointerException, or in a crash later during drawing, with nothing saying which part was missing. A null context or chart passed to the constructor only fails later, in init(). hight() with an index outside the current data still tells the listener the index was selected. A listener failure prints a trace that does not say which index it was for. Errors should be caught where they arise and should say clearly what went wrong.

This builder sits between PageInfo data and an MPAndroidChart LineChart. It reads a few resources in init(), turns each PageEntry into six Entry values plus one date label in update(), and routes every selection through onHight to the TendencyChartHighLightListener. Every one of these steps assumes its input is well formed. None of them says anything useful when the input is not.

The clearest case is update(PageInfo res). The method reads res.entrys on its first real line, but the only null check, `res != null && res.entrys.size() > 0`, comes at the very end, after setData. A null res therefore fails with a NullPointerException long before that check runs, and the check can never matter. A null entrys list fails the same way. A null element in the list fails inside the loop at entry.getFormatedDate(). In every case the trace points at a field access and does not name the missing part.

A null date label is quieter. xVals.add accepts null, setData accepts the list, and the failure most likely appears only when the axis or the legend measures label text during drawing. That is far from update() and carries no index. I want update() to check all of this up front. It should throw IllegalArgumentException with a message that names the missing part, for example "PageInfo passed to update() is null", "PageInfo.entrys passed to update() is null", "PageInfo.entrys[3] of 8 is null" or "PageInfo.entrys[3] has no date label".

All these checks run before mChart.setData. A rejected PageInfo therefore leaves the previous chart data in place instead of leaving it half replaced. I also considered skipping null entries, or filling in an empty label. That would shift x indices against the dates the caller expects, because entry i must sit at x index i in all six series and in xVals. It would also hide a broken server response. Failing loudly is the honest choice here. With res and entrys checked at the top, the tail condition reduces to entrys.size() > 0, and its comment should say why the null test is gone.

The constructor has a similar gap. getInteger dereferences mContext, and init() dereferences mChart right away. A null argument in the constructor is stored without complaint and only fails at the first init(). The fragment builds the builder from its activity and its chart and then calls init(), so catching a null there with "PageChartBuilder needs a Context to read chart resources" or "PageChartBuilder needs a LineChart to configure" puts the failure at the real cause. The getInteger comment currently says the context must be non-null before init() runs. It should now say the constructor has already checked this.

hight(int x, boolean isFromChart) is the public way to select a date from code, and the fragment calls it with an index of its own. Today it calls mChart.highlightValue(x, 0) and then onHight unconditionally. In this chart library version highlightValue probably clears the selection for an out-of-range index. If it is called before any data is set, it probably fails on the missing data. Either way the listener still hears {"index": "12", "isFromChart": "false"} for an index the chart does not hold, so whatever the listener shows drifts out of step with the chart.

I want hight to check the index against the current data first. If there is no data, no data set 0, or x falls outside 0 to the label count minus one, it should not touch the chart or the listener. It should print an IllegalArgumentException such as "Cannot highlight x index 12 on a chart with 8 x labels", in the same printStackTrace style the file already uses, and return false. Otherwise it selects, notifies and returns true.

Changing the return type from void to boolean keeps the fragment's statement call compiling and behaving as before for valid indices. The return value is simply ignored there. I chose not to throw from hight. It is called from UI code, and an index that is a little stale should not bring the fragment down.

The same range check belongs in onNothingSelected. It restores curHighLight.getXIndex() on data set 0, but curHighLight survives across update(). If a user tapped index 9 and the next PageInfo has only 5 dates, the restore would point past the data. I put the check in one private helper that reads mChart.getData() and tests the data for null, for at least one data set, and for x against getXValCount(). Both hight and the restore path then use the same rule, and the restore comment is updated to say that a stale index leaves the selection cleared.

onHight keeps its promise that a listener failure never escapes into the chart callback or into update(). Right now, though, it prints the bare exception, and nothing connects the trace to the selection that caused it. I wrap the caught exception in a RuntimeException whose message names the index and whether it came from the chart or from code, then print that. The original exception stays attached as the cause. The map passed to the listener is unchanged, with the same keys and the same "true"/"false" strings.

Two examples. Under the present lines, update(null) throws a NullPointerException at the read of res.entrys. Under the new lines it throws IllegalArgumentException("PageInfo passed to update() is null") and the chart keeps its data. With eight dates loaded, hight(12, false) currently calls highlightValue(12, 0) and then reports index 12 to the listener. Under the new lines it prints "Cannot highlight x index 12 on a chart with 8 x labels", returns false, and neither the chart nor the listener is touched. hight(7, false) behaves exactly as today and returns true.

The automatic selection at the end of update() calls hight(entrys.size() - 1, true) right after setData. With six data sets and size labels, that index always passes the check, so the newest date is still reported the way it is now.

The class header says every hight() call ends in onHight. That is no longer true for rejected indices, so it needs a short qualification. The hight Javadoc must describe the false return. update() gets a Javadoc that lists the four rejections and says the chart is untouched when they happen.

Tests should pin down several things. update(null), a PageInfo with null entrys, and a list with a null element or a null date label each throw IllegalArgumentException with the expected message, and getData() afterwards still returns the earlier data. hight with -1, with the label count, and before any update returns false without notifying a recording listener. A valid index still delivers the exact two-key map. A listener that throws does not escape from hight. The constructor rejects a null context and a null chart.

@@ -3,9 +3,12 @@
  * each PageInfo entry, all sharing one row of date labels. init() applies layout and touch
  * settings and reads the three flag fields at that moment, so their setters only take effect if
  * called before init(). update() can then be called with each new PageInfo. Both a tap on the
- * chart and a call to hight() end in onHight, which reports the selected x index to the registered
- * TendencyChartHighLightListener as a string map. After each update the last point is selected, so
- * the listener hears about the newest date without any user input.
+ * chart and a call to hight() with an index inside the current data end in onHight, which reports
+ * the selected x index to the registered TendencyChartHighLightListener as a string map; hight()
+ * with an index outside the data reports the problem and returns false instead. After each update
+ * the last point is selected, so the listener hears about the newest date without any user input.
+ * update() rejects a null PageInfo, a null entry list, a null entry or a missing date label with an
+ * IllegalArgumentException that names the missing part.
  */
 package com.yy.hiido.ui.chart.builder;
 
@@ -38,8 +41,8 @@
 	private Context mContext;
 
 	/**
-	 * Reads an integer resource through mContext, so the context must be non-null before init()
-	 * runs; init() uses this for the legend offsets and the highlight height.
+	 * Reads an integer resource through mContext, which the constructor has already checked to be
+	 * non-null; init() uses this for the legend offsets and the highlight height.
 	 */
 	private int getInteger(int id) {
 		return mContext.getResources().getInteger(id);
@@ -56,6 +59,12 @@
 	private boolean alwaysDrawLastXLabel = false;
 
 	public PageChartBuilder(Context mContext, LineChart chart) {
+		if (mContext == null) {
+			throw new IllegalArgumentException("PageChartBuilder needs a Context to read chart resources");
+		}
+		if (chart == null) {
+			throw new IllegalArgumentException("PageChartBuilder needs a LineChart to configure");
+		}
 		mChart = chart;
 		this.mContext = mContext;
 	}
@@ -124,9 +133,10 @@
 			@Override
 			public void onNothingSelected() {
 				// keep the last highlighted value selected
-				if (curHighLight != null) {
+				if (curHighLight != null && isValidXIndex(curHighLight.getXIndex())) {
 					// Restores the stored x index on data set 0; if no tap has been seen yet,
-					// curHighLight is null and the selection stays cleared.
+					// curHighLight is null and the selection stays cleared. The same happens when
+					// a later update left fewer dates than the stored index needs.
 					mChart.highlightValue(curHighLight.getXIndex(), 0);
 				}
 			}
@@ -135,8 +145,9 @@
 
 	/**
 	 * Builds a fresh map on each call; for example, x = 5 from a tap gives {"index": "5",
-	 * "isFromChart": "true"}. Any exception thrown by the listener is printed and swallowed, so it
-	 * never escapes into the chart callback or into update().
+	 * "isFromChart": "true"}. Any exception thrown by the listener is printed, wrapped in a message
+	 * naming the index and where the selection came from, and swallowed, so it never escapes into
+	 * the chart callback or into update().
 	 */
 	final void onHight(int x, boolean isFromChart) {
 		try {
@@ -147,20 +158,53 @@
 				listener.onHighLight(map);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			new RuntimeException("TendencyChartHighLightListener failed for index " + x
+					+ (isFromChart ? " selected on the chart" : " selected from code"), e)
+					.printStackTrace();
 		}
 	}
 
 	/**
-	 * Selects x on data set 0 first and then notifies the listener; x is expected to be an index
-	 * into the current x labels.
-	 */
-	public void hight(int x, boolean isFromChart) {
+	 * True when the chart holds data with at least one data set and x is an index into its x
+	 * labels, that is from 0 to the label count minus one.
+	 */
+	private boolean isValidXIndex(int x) {
+		LineData data = mChart.getData();
+		return data != null && data.getDataSetCount() > 0
+				&& x >= 0 && x < data.getXValCount();
+	}
+
+	/**
+	 * Selects x on data set 0 first and then notifies the listener, and returns true. x must be an
+	 * index into the current x labels; when the chart holds no data yet or x lies outside 0 to the
+	 * label count minus one, the problem is printed, nothing is selected, the listener is not
+	 * notified and false is returned.
+	 */
+	public boolean hight(int x, boolean isFromChart) {
+		if (!isValidXIndex(x)) {
+			LineData data = mChart.getData();
+			int count = data == null ? 0 : data.getXValCount();
+			new IllegalArgumentException("Cannot highlight x index " + x
+					+ " on a chart with " + count + " x labels").printStackTrace();
+			return false;
+		}
 		mChart.highlightValue(x, 0);
 		onHight(x, isFromChart);
-	}
-
+		return true;
+	}
+
+	/**
+	 * Replaces the chart data with res. A null res, a null entry list, a null entry or an entry
+	 * without a date label throws IllegalArgumentException naming what is missing, before anything
+	 * on the chart changes.
+	 */
 	public void update(PageInfo res) {
+			if (res == null) {
+				throw new IllegalArgumentException("PageInfo passed to update() is null");
+			}
+			if (res.entrys == null) {
+				throw new IllegalArgumentException("PageInfo.entrys passed to update() is null");
+			}
 			ArrayList<String> xVals = new ArrayList<String>();
 
 			ArrayList<Entry> yVals0102 = new ArrayList<Entry>();
@@ -175,7 +219,15 @@
 			// picks the same date in all six series. An empty entrys list leaves every list empty.
 			for (int i = 0; i < entrys.size(); i++) {
 				PageEntry entry = entrys.get(i);
-				xVals.add(entry.getFormatedDate());
+				if (entry == null) {
+					throw new IllegalArgumentException("PageInfo.entrys[" + i + "] of "
+							+ entrys.size() + " is null");
+				}
+				String date = entry.getFormatedDate();
+				if (date == null) {
+					throw new IllegalArgumentException("PageInfo.entrys[" + i + "] has no date label");
+				}
+				xVals.add(date);
 				yVals0102.add(new Entry(entry.p0102, i));
 				yVals0305.add(new Entry(entry.p0305, i));
 				yVals0609.add(new Entry(entry.p0609, i));
@@ -264,9 +316,10 @@
 			mChart.invalidate();
 
 			// With entries present, the newest point is selected, for example index 7 for eight
-			// dates. It is reported with isFromChart true even though no tap occurred.
-			if (res != null && res.entrys.size() > 0 ) {
-				hight(res.entrys.size() - 1, true);
+			// dates. It is reported with isFromChart true even though no tap occurred. res and its
+			// entry list were checked at the top, so only the emptiness test remains here.
+			if (entrys.size() > 0) {
+				hight(entrys.size() - 1, true);
 			}
 	}
 
